Tapping a comment's like icon twice quickly sends the same like request twice. The like flag only changes once the server answers, so a second tap before that reads the old state, sends the same "like" or "unlike" again and replays the animation. The server then sees a duplicate, and the user gets a second toast, probably an error. While a like or unlike for a comment is waiting for its answer, further taps on that comment should do nothing, and the icon should visibly show that it is busy. Once the answer or a network error arrives, the icon should return to normal and accept taps again.

Today the like click handler on each row starts the rotation animation, reads `bean.getIsFabulousComment()` and calls `likeOrNot` with flag 1 when the value is 0 and flag 2 otherwise. `likeOrNot` posts the request. Only the success branch of `onResponse` changes the bean's flag and calls `notifyDataSetChanged`. Nothing records that a request is in flight. Between the tap and the reply the bean still carries its old value, so every extra tap in that window builds the same request again.

Take comment "17" with `isFabulousComment` 0. The user taps twice before the first reply. Under the present lines both taps animate and both send flag "1" with c_id "17". The first reply sets the flag to 1 and redraws with `group_like_1`. The second reply is for a like that already exists. Whatever the server says, its message is toasted, and if it accepts the duplicate it sets the flag to 1 a second time. A fast triple tap on a liked comment behaves the same way with flag "2". The user sees repeated animations and toasts for a single intent.

The cause is that the adapter keeps no per-comment request state. The fix is to keep that state in the adapter: a set of comment ids whose request has been sent and not yet answered. The id is the natural key because it is what the request already sends as c_id. Keying by position would break when rows are recycled or the list changes, and the class itself notes that positions double as row ids and are not stable.

I also considered the obvious alternative, flipping the flag optimistically on tap and rolling it back on failure. That would make the second tap send the opposite flag, so a double tap would like and then immediately unlike. It would also contradict what the class promises at its top: the icon changes only once the server agrees. Blocking taps while a request is open keeps that promise.

Another option is to disable the `ImageView` with `setEnabled(false)`. Rows are recycled, though, so every bind would have to reset it, and the click handler would still be the single place deciding whether to send. I prefer an explicit check at the top of the click handler, `isLikePending(bean)`, that returns before the animation. A tap on a busy comment then has no visible or network effect at all.

For feedback I dim the icon with `setAlpha` on the `rb_like` view while the comment is pending. `getView` must set the alpha on every bind, not only when dimming. Otherwise a recycled row that was dimmed for one comment would keep the dimmed look when bound to another. The bind therefore computes the alpha from the pending state of the bean now bound: 0.4 while pending and 1.0 otherwise. Those two values live in constants so the click handler and the bind cannot drift apart. The background resource logic for 0 and 1 stays as it is.

Marking the comment pending happens at the start of `likeOrNot`, before the request is built. That keeps the bookkeeping next to the request it describes, and it covers any future caller of `likeOrNot` as well. The click handler also dims the tapped icon right away through the holder, so the user does not wait for a redraw to see the busy state.

Releasing the comment has to happen on every way a request can end. `onError` currently only toasts. It now also calls a small `finishLike` helper that removes the id and calls `notifyDataSetChanged`, so the icon regains full opacity while the flag stays unchanged and a retry is possible. In `onResponse` there are three outcomes: success, a non-success code, and an exception while parsing. I move the release into a `finally` block so no path can leave a comment stuck in the pending set. If that happened, the comment could never be liked again until the adapter was recreated.

This changes one detail of `onResponse`. The success branch used to call `notifyDataSetChanged` itself, in each half of the flag if/else. Now it only sets the flag, and the single redraw comes from `finishLike` in the `finally`. The comment there, which says only a match triggers a redraw, would become false, so I rewrite it: only a match changes the flag, while the redraw after every reply restores the alpha and draws the icon from whatever the flag now is. The redraw now comes after the toast instead of before it on success. That ordering has no visible consequence. The callbacks of this HTTP library probably run on the main thread, which the existing `notifyDataSetChanged` calls already rely on, so touching the set and the adapter from them is safe without locking.

Edge cases. The set is a `HashSet`, which accepts a null id, so a bean without an id still works as before, just sharing one pending slot with other null ids. Two beans with the same id share a pending state, which is right because the server sees them as one comment. A comment button tap is unaffected; only the like path is gated. If the list is changed by the caller while a request is open, the id stays pending until the reply arrives and is then removed, and the bean captured in the callback is updated as today.

The example again under the new lines. The first tap on comment "17" with flag 0 animates, dims the icon to 0.4, adds "17" to the pending set and sends flag "1". The second tap finds "17" pending and returns with no animation and no request. On a reply with the success code, the flag becomes 1. The `finally` then removes "17" and redraws, so the row shows `group_like_1` at alpha 1.0. With a network error instead, "17" is released, the toast shows net_error, the icon returns to `group_like` at full opacity, and a new tap sends flag "1" again.

The header comment gets one sentence describing the blocking behaviour, and the method comment on `likeOrNot` mentions that it marks the comment busy until the request ends. The comment about the animation playing whatever the outcome stays true for taps that get through, and I add a line before it saying that taps on a busy comment are ignored. The public surface is unchanged: the constructor, `setOnCommentFuncListener` and the listener interface keep their signatures, so the activity that builds this adapter compiles and behaves as before.

A test should pin down a few things. Two clicks before any reply produce exactly one request. `onError`, a non-success code and an unparsable body each leave the pending set empty and the alpha back at 1.0. After a success the flag is the opposite of what it was at tap time. Binding a recycled row for a comment that is not pending gives alpha 1.0 even if the row was last dimmed.

@@ -4,7 +4,9 @@
  * passed to the constructor go into every like request. Tapping the comment button hands the
  * comment and its replies to the registered OnCommentFuncListener. Tapping like animates the icon
  * and posts the request. Only when the reply carries the success code does it flip the comment's
- * like flag and redraw, so the icon changes once the server agrees.
+ * like flag and redraw, so the icon changes once the server agrees. While a comment's request is
+ * still open, its like icon is drawn dimmed and further taps on it are ignored, so one intent
+ * sends one request.
  */
 package com.pelnora.minshair.adapter;
 
@@ -32,8 +34,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -43,6 +47,12 @@
     private String mUserID;
     private String mCompID;
     private String mGroup_id;
+    // Ids of the comments whose like or unlike request has been sent and not yet answered. While
+    // an id is in here, taps on that comment's like icon are ignored and the icon is dimmed.
+    private final Set<String> mPendingLikeIds = new HashSet<>();
+    // Opacity of the like icon while its comment waits for the server, and otherwise.
+    private static final float LIKE_ALPHA_PENDING = 0.4f;
+    private static final float LIKE_ALPHA_IDLE = 1.0f;
 
     public AllCommentAdapter(Context context, List<GroupAllCommentEntity1> list, String userID, String compID, String group_id) {
         this.mContext = context;
@@ -104,6 +114,9 @@
         } else {
             holder.rb_like.setBackgroundResource(R.drawable.group_like_1);
         }
+        // A recycled row may have been dimmed for another comment, so the opacity is always set
+        // from the pending state of the comment now bound to this row.
+        holder.rb_like.setAlpha(isLikePending(bean) ? LIKE_ALPHA_PENDING : LIKE_ALPHA_IDLE);
 
         List<ColleagueGroupAllReplayEntity> replayList = bean.getAllReply();
 
@@ -125,8 +138,17 @@
             @Override
             public void onClick(View view) {
 
+                // The flag only changes once the server answers, so a second tap before that would
+                // send the same request again. Taps on a comment that is still waiting are ignored,
+                // without animation.
+                if (isLikePending(bean)) {
+                    return;
+                }
+
                 // The animation runs before the request is sent, so it plays whatever the outcome.
                 AnimUtils.rotateyAnimRun(holder.rb_like);
+                // The icon is dimmed at once; the redraw after the reply restores it.
+                holder.rb_like.setAlpha(LIKE_ALPHA_PENDING);
 
                 // The flag comes from the current state: 1 asks to like a comment not yet liked, 2
                 // asks to remove an existing like.
@@ -166,9 +188,11 @@
 
     /**
      * Posts one like or unlike for a comment and updates that comment's flag in place when the
-     * server confirms.
+     * server confirms. The comment counts as pending from here until the request ends, whether it
+     * succeeds, is rejected or fails.
      */
     private void likeOrNot(final GroupAllCommentEntity1 bean, final int flag) {
+        mPendingLikeIds.add(bean.getId());
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mUserID);//用户id
         map.put("company_id", mCompID);//公司id
@@ -180,7 +204,9 @@
         OkHttpUtils.post().url("http://www.company.example/apis/circle/fabulous-shuo-comment").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A network failure only shows a toast; the like flag and the icon stay unchanged.
+                // A network failure leaves the like flag unchanged; the comment is released so the
+                // icon regains full opacity and the user can tap again.
+                finishLike(bean);
                 ToastUtil.showToast(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
 
@@ -190,14 +216,12 @@
                     String code = JSONObject.parseObject(s).getString("code");
                     String message = JSONObject.parseObject(s).getString("message");
                     // The reply code is compared with the success code string resource, and only a
-                    // match changes the flag and triggers a redraw that sets the new icon.
+                    // match changes the flag; the redraw after every reply then sets the icon from it.
                     if (mContext.getString(R.string.SUCCESS_CODE).equals(code)) {
                         if (flag == 1) {
                             bean.setIsFabulousComment(1);
-                            notifyDataSetChanged();
                         } else {
                             bean.setIsFabulousComment(0);
-                            notifyDataSetChanged();
                         }
                     }
                     // The server's message is shown whatever the code, so a rejected request still
@@ -207,9 +231,29 @@
                     // Any exception while reading the reply, such as a body that is not JSON,
                     // shows the server error toast instead.
                     ToastUtil.showToast(mContext, mContext.getString(R.string.server_error), Toast.LENGTH_SHORT);
+                } finally {
+                    // Whatever the reply, the request is over: the comment is released and the list
+                    // redrawn, which restores full opacity and draws the icon from the flag.
+                    finishLike(bean);
                 }
             }
         });
 
     }
+
+    /**
+     * Tells whether a like or unlike request for this comment has been sent and not yet answered.
+     */
+    private boolean isLikePending(GroupAllCommentEntity1 bean) {
+        return mPendingLikeIds.contains(bean.getId());
+    }
+
+    /**
+     * Ends the pending state of a comment once its request is over and redraws the list, so the
+     * icon shows the current flag at full opacity and accepts taps again.
+     */
+    private void finishLike(GroupAllCommentEntity1 bean) {
+        mPendingLikeIds.remove(bean.getId());
+        notifyDataSetChanged();
+    }
 }
